The student-reading test is one long method that mixes ranking, class switching and history paging, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that going back to the first class replaces the other class's rows instead of adding to them. Nothing checks that the history stops loading after its last page. Only the top-ranked student's history is ever opened. Split the scenario into focused tests sharing one seeding step, and cover these three cases. The student who left should also keep their note count on screen.

The first test method does two separate jobs. It seeds the server's JSON state under a lock on `server`, with 101 extra reads of b07 for s102 and eight new students in the first class. It then checks the ranked rows, switches class through the popup, taps a stale row, and switches back. After that it clicks the first row, follows into `StudentReadListActivity`, checks the header counts, pages the history with `swipeUp`, and clicks position 1. Each part relies on the one before it. If the class-switching part breaks, the paging checks never run, and the method name has to describe everything.

I want to split this into a test about the class list and a test about the paged history. The seeding is needed by both. The 13 rows belong to the list test and the 102 reads to the history test. I move the `synchronized (server)` block unchanged into a private helper, `seedLongHistoryAndBigClass`, and call it first in both tests. One of its comments says the 13 rows are "waited for below". In a helper that is no longer true, so it now says the tests wait for them. I considered splitting the seeding into two helpers, one per test. Both tests then open the screen through `openStudentReading`, which waits for 李思雨, and seeding both things costs nothing. One helper keeps the seeded state identical to what the single test saw before.

The split point is where the test picks index 0 in the popup and waits for 李思雨 again. In the current lines, that wait is the only check after switching back. It cannot tell a clean replacement from rows appended to 四年级2班's rows, because 李思雨 would be present either way. The earlier switch is checked in one direction only: `assertFalse(texts(students).contains("李思雨"))` after 赵一诺 appears. The return trip has no such check. So the list test now ends by waiting for `rows(list, 13)` and asserting that the adapter holds exactly 13. It also checks that 赵一诺 is no longer in the texts and that the first ranked row again reads "1\n李思雨\n2\n2\n0%".

Why exactly 13 and why the adapter count? The seeding comment says eight new students in a class that held five give 13 rows. The history list's count is read with `getAdapter().getCount() - 1` for 100 books behind a header. `rows(books, 104)` is waited for after a second page, far more rows than a ListView keeps as children. So `rows` probably compares against the adapter count. The student list has no header, since 5 plus 8 is already 13, so its adapter count should equal the 13 students. Suppose switching back appended: 四年级2班's rows plus 13 would give more than 13, and `assertEquals(13, ...)` would fail even though `waitForText` passed.

The history test starts where the old test clicked position 0 of `studentread_listview`. After `openStudentReading` the list already shows the first class with 李思雨 first. So clicking right after opening gives the same student as clicking after the round trip through the popup did. The header assertions, the 100-row first page, the tap on the header and the swipe stay as they are.

Paging has an end the current lines never check. After one `swipeUp` the test waits for 104 rows: the header plus 103 books, 100 from the first page and 3 from the second. Three is fewer than a page of 100, so the second page is the last. A list that asks again on every swipe, and gets the last page back or the same rows appended, would show 107 or more rows on the next swipe. Nothing today would notice. I add a second `swipeUp`, idle the main looper for one second as the stale-tap checks already do, and assert the adapter still holds 104. I cannot wait for a thing that should not happen. The idle-then-assert pattern is what the file already uses for "opens nothing", so I reuse it.

The later click on position 1 still expects b03. That is fine: a correct last page leaves the first rows where they were.

Next, only the top-ranked row is ever opened. A mistake that always opens the first student, or passes the wrong row's data in the intent, would pass every current check. The list already shows "2\n张小明\n1\n1\n83%", so I add a test that opens the real, unseeded screen and clicks position 1. It follows into the history, waits for 张小明, and asserts the name, the class 三年级1班, and one note and one finished book.

Where do those two counts come from? For 李思雨 the row reads 2 and 2, and her header shows 2篇 notes and 2篇 finished. Her current count is 102篇 and her want count 0篇, so the two row numbers are the notes and the finished books. The left-school test also shows that the counts stay on screen when the server says 学生不存在. So the counts are probably carried from the row into the history screen rather than fetched, and they should be correct as soon as the screen opens. Waiting for the name rather than a book title fits, since I do not know 张小明's book titles. The test also checks that 李思雨 does not appear in his history.

I leave this test unseeded on purpose. The seeding adds reads to s102 only, and the ranking rows' note and finished counts for 张小明 do not change. Running without the 101 extra reads keeps the test fast and independent of the paging setup.

The left-school test says the counts stay on screen but checks only `finishreadNum_textview`. I add the same check for `noteNum_textview` at "2篇". That is the other count her row carries, so together the two checks match the comment. No check is dropped or loosened.

Take two examples. With the present lines, suppose the switch back appended the first class to 四年级2班's rows. The old test would see 李思雨, click position 0, and probably open 赵一诺's history, then fail later on the name, far from the cause. With the new lines, the list test fails at the 13-row assertion right after the switch. Suppose instead the history reloaded page two on every swipe. Under the present lines nothing happens, because the test swipes once. Under the new lines the second swipe leaves 107 rows, and the assertion of 104 reports it.

The file's header comment lists what the tests check, so I extend it with the return to the first class without mixed rows, paging up to the last page, and the second-ranked student's history. The rest of that comment stays true: seeding still happens under the lock before the screens load.

Nothing outside this file changes. The tests still use only the helpers already called here: `waitFor`, `rows`, `texts`, `text`, `waitForText`, `follow`, `swipeUp`, `hubOfLoggedInTeacher`, `server.state()` and `HomeAndTasksTest.latestPopup()`. They also use the `shadowOf` and `Looper` calls already imported, so no import is needed. The private `touch` and `openStudentReading` helpers keep their signatures. The old test method's name disappears, but no other file refers to a test method.

@@ -1,9 +1,10 @@
 /*
  * Tests a teacher's view of students' reading per class and one student's paged history. The
  * server's JSON state is seeded under a lock on server before the screens load. It checks ranked
- * rows through the joined texts, switching class through a popup, that a tap on stale rows opens
- * nothing, paging of the history list and its header row, and the history of a student removed
- * from the server.
+ * rows through the joined texts, switching class through a popup and back without mixing rows,
+ * that a tap on stale rows opens nothing, paging of the history list up to its last page and its
+ * header row, the history of the student ranked second, and the history of a student removed from
+ * the server.
  */
 package edu.zalratec.teacher;
 
@@ -34,31 +35,8 @@
 public class StudentReadingTest extends AppTestCase {
 
 	@Test
-	public void studentsAreRankedPerClassAndOneOpensTheirPagedHistory() throws Exception {
-		// more books behind 李思雨 than one page of her history (100) holds
-		synchronized (server) {
-			JsonArray reads = server.state().getAsJsonArray("reads");
-			// 101 extra reads of one book for s102 go past a page of 100.
-			for (int i = 0; i < 101; i++) {
-				JsonObject read = new JsonObject();
-				read.addProperty("studentId", "s102");
-				read.addProperty("bookId", "b07");
-				read.addProperty("readProgress", 0.5);
-				read.addProperty("updateDate", "2026-10-01 08:00:00");
-				reads.add(read);
-			}
-			// and more students in 三年级1班 than ten
-			JsonArray c1 = server.state().getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("students");
-			// Eight new students added to a class that held five give the 13 rows waited for
-			// below.
-			for (int i = 0; i < 8; i++) {
-				JsonObject student = new JsonObject();
-				student.addProperty("id", "s19" + i);
-				student.addProperty("name", "新同学" + i);
-				student.addProperty("photo", "");
-				c1.add(student);
-			}
-		}
+	public void studentsAreRankedPerClassAndSwitchingClassReplacesTheRows() throws Exception {
+		seedLongHistoryAndBigClass();
 		StudentReadActivity students = openStudentReading();
 		ListView list = (ListView) students.findViewById(R.id.studentread_listview);
 		waitFor(rows(list, 13));
@@ -81,6 +59,17 @@
 		students.findViewById(R.id.class_select_lyt).performClick();
 		((ListView) HomeAndTasksTest.latestPopup().getContentView().findViewById(R.id.namelist)).performItemClick(null, 0, 0);
 		waitForText(students, "李思雨");
+		// Coming back replaces the other class's rows instead of adding the first class's to them.
+		waitFor(rows(list, 13));
+		assertEquals(13, list.getAdapter().getCount());
+		assertFalse(texts(students).contains("赵一诺"));
+		assertTrue(texts(students).contains("1\n李思雨\n2\n2\n0%"));
+	}
+
+	@Test
+	public void oneStudentOpensTheirPagedHistory() throws Exception {
+		seedLongHistoryAndBigClass();
+		StudentReadActivity students = openStudentReading();
 
 		((ListView) students.findViewById(R.id.studentread_listview)).performItemClick(null, 0, 0);
 		StudentReadListActivity history = follow(students);
@@ -105,12 +94,33 @@
 		// Swiping to the end of the list loads the next page of the history.
 		swipeUp(books);
 		waitFor(rows(books, 104));
+		// The second page held fewer than 100 books, so it was the last: one more swipe adds no
+		// rows.
+		swipeUp(books);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(104, books.getAdapter().getCount());
 
 		// Position 1 is the first book after the header.
 		books.performItemClick(null, 1, 1);
 		Intent book = shadowOf(history).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("b03", book.getStringExtra("bookID"));
+	}
+
+	@Test
+	public void theSecondRankedStudentOpensTheirOwnHistory() throws Exception {
+		StudentReadActivity students = openStudentReading();
+		assertTrue(texts(students).contains("2\n张小明\n1\n1\n83%"));
+		// Position 1 is the row ranked second, not the first student's row again.
+		((ListView) students.findViewById(R.id.studentread_listview)).performItemClick(null, 1, 1);
+		StudentReadListActivity history = follow(students);
+		waitForText(history, "张小明");
+		assertEquals("张小明", text(history, R.id.name_textview));
+		assertEquals("三年级1班", text(history, R.id.classname_textview));
+		// The two counts of his row are the notes and the finished books of his header.
+		assertEquals("1篇", text(history, R.id.noteNum_textview));
+		assertEquals("1篇", text(history, R.id.finishreadNum_textview));
+		assertFalse(texts(history).contains("李思雨"));
 	}
 
 	@Test
@@ -129,6 +139,7 @@
 			}
 		});
 		// The counts stay on screen while the list shows its empty text.
+		assertEquals("2篇", text(history, R.id.noteNum_textview));
 		assertEquals("2篇", text(history, R.id.finishreadNum_textview));
 		assertTrue(texts(history).contains("暂无阅读记录"));
 	}
@@ -143,6 +154,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Seeds more books behind 李思雨 than one page of her history holds, and more students in 三年级1班 than ten. */
+	private void seedLongHistoryAndBigClass() {
+		// more books behind 李思雨 than one page of her history (100) holds
+		synchronized (server) {
+			JsonArray reads = server.state().getAsJsonArray("reads");
+			// 101 extra reads of one book for s102 go past a page of 100.
+			for (int i = 0; i < 101; i++) {
+				JsonObject read = new JsonObject();
+				read.addProperty("studentId", "s102");
+				read.addProperty("bookId", "b07");
+				read.addProperty("readProgress", 0.5);
+				read.addProperty("updateDate", "2026-10-01 08:00:00");
+				reads.add(read);
+			}
+			// and more students in 三年级1班 than ten
+			JsonArray c1 = server.state().getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("students");
+			// Eight new students added to a class that held five give the 13 rows waited for by
+			// the tests.
+			for (int i = 0; i < 8; i++) {
+				JsonObject student = new JsonObject();
+				student.addProperty("id", "s19" + i);
+				student.addProperty("name", "新同学" + i);
+				student.addProperty("photo", "");
+				c1.add(student);
+			}
+		}
+	}
+
 	private StudentReadActivity openStudentReading() throws Exception {
 		// Opens the student-reading screen from the logged-in teacher's hub and waits until the
 		// first class's rows are shown.
